When an attribute has the same value on every SKU of the item, the picker still shows its field empty and the user has to open it and click the only value before the add button unlocks. Such attributes should come pre-filled. The value list should open on the first attribute that still needs a choice, and the button should be usable at once when nothing is left to pick.

Today showAttributes fills an attribute field only when the current SKU supplies a value for it through currentValues. Every other field starts empty, even when prepareData found exactly one distinct value for that attribute across all the item's SKUs. selectFirstAttribute then always opens the value list of the alphabetically first field. updateButtonState runs only from a value's click handler, so the add button stays as the layout left it until the user clicks something. It is probably disabled there, since the code only ever enables it. For single-valued attributes the user gets one option and has to click it anyway.

The natural hook is the lookup in showAttributes. When currentValues has nothing for an attribute and attributeViewModel.values holds exactly one entry, I use that entry as the value. The existing branch then sets the field text and calls selectValue, just as it does for values from the current SKU. Because selectValue sets isSelected, addToCheck picks the value up through its normal pickedValues loop and needs no change. The synthetic owner attribute always gets two values, so it is never auto-filled. Values that differ only by case, such as "M" and "m", stay separate entries because addValue compares text exactly, so that attribute still asks the user.

Once fields can start filled, opening the first field in sorted order is often pointless. selectFirstAttribute should scan the children for the first SettingsTextField whose text is null or empty and click that one. When every field is filled, it falls back to child 0 as before. The synthetic click coordinates are still computed from the chosen node's own bounds. onCreate also calls updateButtonState after the first attribute is opened, so a fully decided selection enables the button without any click. I leave updateButtonState itself alone. It never disables, so calling it early changes nothing while any field is empty. The comments in onCreate and showAttributes about the call order, preselection and which field gets opened are reworded to match.

Take an item whose SKUs all have Color Red, with Size S, M and L, and share one owner state. Today Color and Size both start empty, Color's list opens, and the user must click Red, then open Size and click M before the button unlocks. With the change, Color shows Red already selected and Size's list opens because it is the first empty field. One click on M enables the button, and addToCheck receives both Red and M as picked values. An item with a single SKU, say Red and M, now shows both fields filled and opens Color as the fallback. The button is enabled right away.

A test should pin down several cases. A one-value attribute comes up selected with its text in the field. A multi-value attribute stays empty. A value from the current SKU still wins over auto-selection. The first empty field is the one opened. And the button is enabled only when every field has text.

@@ -172,20 +172,33 @@
 
         // The order matters: prepareData creates attributeViewModels, showAttributes sorts them
         // and turns them into fields, and selectFirstAttribute needs those fields to exist.
+        // updateButtonState runs last so that fields already filled by showAttributes can enable
+        // the add button without any click.
         showItemInfo();
         prepareData();
         showAttributes();
         selectFirstAttribute();
-    }
-
-    /**
-     * Opens the value list for the first attribute by firing a synthetic primary click on its
-     * field, which runs the same handler as a real click; nothing happens when the item has no
+        updateButtonState();
+    }
+
+    /**
+     * Opens the value list for the first attribute whose field is still empty, or for the first
+     * attribute when every field is filled, by firing a synthetic primary click on that field,
+     * which runs the same handler as a real click; nothing happens when the item has no
      * attributes.
      */
     private void selectFirstAttribute() {
         if (!attributes.getChildren().isEmpty()) {
             Node node = attributes.getChildren().get(0);
+            for (Node child : attributes.getChildren()) {
+                if (child instanceof SettingsTextField) {
+                    String text = ((SettingsTextField) child).getText();
+                    if (text == null || text.isEmpty()) {
+                        node = child;
+                        break;
+                    }
+                }
+            }
             Bounds boundsInLocal = node.getBoundsInLocal();
             Bounds boundsInScene = node.localToScene(boundsInLocal);
 
@@ -278,15 +291,19 @@
             });
         }
 
-        // Sorting by name fixes the order of the fields, so the first field, the one opened by
-        // selectFirstAttribute, is the alphabetically first attribute.
+        // Sorting by name fixes the order of the fields, so selectFirstAttribute opens the
+        // alphabetically first attribute that is still empty.
         attributeViewModels.sort(Comparator.comparing(viewModel -> viewModel.text));
         attributeViewModels.forEach(attributeViewModel -> {
             SettingsTextField dropDown = new SettingsTextField();
             dropDown.setDescription(attributeViewModel.text);
-            // Preselects the value when the current SKU had one for this attribute; the field text
-            // set here is what updateButtonState later checks.
+            // Preselects the value when the current SKU had one for this attribute, or else when
+            // the attribute has only one value across all SKUs and so leaves nothing to choose;
+            // the field text set here is what updateButtonState later checks.
             AttributeValueViewModel value = currentValues.get(attributeViewModel);
+            if (value == null && attributeViewModel.values.size() == 1) {
+                value = attributeViewModel.values.get(0);
+            }
             if (value != null) {
                 dropDown.setText(value.text);
                 attributeViewModel.selectValue(value);
